The circular image view can only paint the bare image disc. Avatars and logos shown in lists usually need a thin coloured ring around them so they stand out against the background, and today the only way to get one is to wrap the view in another drawable or layout. Add a ring border of configurable width (in pixels) and colour that can be set from code. The image should shrink to fit inside the ring so the overall size stays the same. With no border set, drawing must look exactly as it does now.

Right now onDraw takes the padded content rectangle, uses half its shorter side as the radius, centres the circle in it, and builds a BitmapShader whose matrix scales the bitmap centerCrop-style to a square of side radius * 2. It then fills one circle with mBitmapPaint. Nothing else gets painted, because super.onDraw is never called. So a border cannot come from the view's own drawing, and a background drawable would be square or would need a separate shape resource sized to match.

The feature needs two pieces of state, a border width and a border colour, plus a second Paint with STROKE style. I keep this separate from mBitmapPaint because that paint carries the shader, and sharing one paint would mean swapping the shader and style on every draw. The stroke paint is set up once in the constructor. Its colour is updated only when the colour setter runs. The default width is 0, so every existing layout and the list adapter that binds these views keep their current output without any change. I pick white as the default colour, because that is the usual choice for avatar rings and the width still has to be set before anything shows. Using Color needs a new import.

For geometry, I want the ring to sit inside the current circle rather than grow past it. Padding and the view's measured size keep their meaning, and a border never gets clipped at the view's edge. So the outer radius stays Math.min(width, height) / 2f. The image radius becomes that minus the border. The stroke is centred on its path, so I draw the ring at radius - border / 2f with stroke width border. That makes it cover exactly the band from the image radius out to the outer radius. The centerCrop scale and the dx/dy offsets then have to use the image radius instead of the outer one. Otherwise the bitmap would be scaled for the larger circle and look cropped wrongly inside the ring.

Take an example: a 100 by 100 view with no padding, a 200 by 100 bitmap, and a border of 4. Today the radius is 50 and the scale is max(100/200, 100/100) = 1. That gives dx = 50 - 100 = -50 and dy = 0, and the disc has radius 50. With the new lines and border 4, the image radius is 46 and the scale is max(92/200, 92/100) = 0.92, so dx = 50 - 92 = -42 and dy = 50 - 46 = 4. The image disc has radius 46, and the ring is drawn at radius 48 with stroke 4, filling 46 to 50. With the border left at 0, border and imageRadius come out as 0 and 50, the scale is 1 again and no ring is drawn, which matches today's output exactly.

Edge cases. A border wider than the radius is clamped with Math.min(mBorderWidth, radius). For a border of 60 on that same view, border becomes 50 and imageRadius becomes 0. I then skip the shader work entirely, because a zero radius would only waste a bitmap draw. The ring is drawn at radius 25 with stroke 50, which paints a solid disc of the border colour. That seems the least surprising result. A negative width passed to the setter is stored as 0, so the stroke width never goes negative. I also keep the early returns for a missing drawable and for a zero-sized content area, as the file header says nothing is drawn in those cases. A ring with no image would be a separate decision.

I considered reading the width and colour from XML attributes. That needs a declare-styleable resource that this class does not define, so setting them from code is the part I can make self-contained. Attributes can be added later on top of the same setters. I also thought about drawing the ring as an outer filled circle with the image painted over it. But at a seam with anti-aliasing that shows a halo of the border colour around the image, and a stroke confined to the outer band does not.

The setters call invalidate only when the value actually changes, which avoids needless redraws when a list adapter rebinds the same value. Because the shader is already rebuilt on every draw from the current geometry, invalidate alone is enough. No cached matrix or shader needs resetting, so that existing comment stays true. The getters return the stored values, so callers can read back the clamped width.

The header comment currently says only the circle appears, and that is no longer accurate once a ring may be painted. I reword it to mention the optional border and to say the image is fitted inside it. The inline centerCrop comment stays; I add a short note next to the border computation explaining that the border takes the outer band.

A test should check that with width 0 the shader matrix and drawn radius are identical to the present values (scale 1, dx -50, dy 0, radius 50 in the example above). It should check that with width 4 the image radius is 46 and the ring path radius 48 with stroke 4, that an oversized border yields no image and a ring covering the whole disc, and that a negative width reads back as 0.

@@ -2,7 +2,8 @@
  * Draws the image as a circle inscribed in the padded content area. The circle is filled through a
  * BitmapShader whose matrix scales and centres the bitmap like centerCrop. Drawables that are not
  * bitmaps are rendered into a new bitmap on every draw. onDraw does not call super, so only the
- * circle appears, and nothing is drawn when there is no drawable or no room.
+ * circle and its optional ring border appear, and nothing is drawn when there is no drawable or no
+ * room. The border takes the outer band of the circle and the image is fitted inside it.
  */
 package net.ralroren.base.wight.circle;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,9 +28,14 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     @Override
@@ -47,20 +54,63 @@
         float radius = Math.min(width, height) / 2f;
         float cx = left + width / 2f;
         float cy = top + height / 2f;
+        // 边框占用圆的外圈，图片画在边框内侧
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
 
-        // centerCrop：按较大的比例缩放，居中
-        float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
-        float dx = cx - bitmap.getWidth() * scale / 2f;
-        float dy = cy - bitmap.getHeight() * scale / 2f;
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(dx, dy);
+        if (imageRadius > 0) {
+            // centerCrop：按较大的比例缩放，居中
+            float scale = Math.max(imageRadius * 2 / bitmap.getWidth(),
+                    imageRadius * 2 / bitmap.getHeight());
+            float dx = cx - bitmap.getWidth() * scale / 2f;
+            float dy = cy - bitmap.getHeight() * scale / 2f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
 
-        // The shader is rebuilt on every draw from the current bitmap and matrix, so a new
-        // drawable or size shows without any extra call.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+            // The shader is rebuilt on every draw from the current bitmap and matrix, so a new
+            // drawable or size shows without any extra call.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        }
+        if (border > 0) {
+            // 描边以路径为中心，半径取外圈中线
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * 设置边框宽度（像素），小于 0 按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
